LogoutAlertDialog only works if builder() is called before anything else. A title, message, description or button set earlier fails on a null view, and so does show() on a dialog nobody has built. Nothing in the method names warns of this. I want the configuration calls to work in any order relative to builder(), and show() to work without an explicit builder() call. Calling builder() again should give the new dialog the content already configured, not the layout's own texts. Existing builder()-first chains must behave as they do now, including text changes on an already built dialog.

The cause is that this class has no memory of its content apart from the widgets. setTitle hands its string straight to al_title, setMsg to al_msg, setDes to al_des, and the button setters write both label and listener to al_left_btn and al_right_btn. Those fields are null until builder() has inflated the layout and looked the views up. The header comment admits as much: builder() must run first, and a setter called earlier fails on a null view. That is a rule a caller only learns by reading the comment or by crashing.

The name builder() makes it worse, because it reads like the step that turns a configuration into a dialog, which one would naturally put last. A chain such as new LogoutAlertDialog(context).setMsg("请先设置密码").builder() looks reasonable. Today it raises showMsg and then dereferences a null al_msg, so it dies inside setMsg with a NullPointerException. Leaving builder() out altogether and going straight to show() ends the same way, on a null view.

The fix I want is to separate what the caller asked for from the views that display it. Each setter records its value in a field, and a small bind method per widget copies the recorded value to the view. builder() calls all five bind methods once its views exist, so whatever was configured beforehand lands on them. show() calls builder() itself when dialog is still null.

There are two simpler routes. One is to call builder() from the constructor and keep the setters as they are. The callers I know of construct the object and then chain builder() immediately, so every one of them would inflate the layout and create a Dialog twice, throwing the first away. The other is to have each setter trigger the build when it finds no views. That has the same flaw for a chain that ends in builder(): the explicit call replaces the views that were just filled, and the texts go with them. Recording the values avoids both.

I also considered recording only, and writing everything to the views in show(). That is the smallest design, but it loses something that works today: a setter called on a built dialog changes the text immediately, even while it is on screen. The video screen, for one, keeps its dialog in a variable and calls the setters on it one statement at a time after builder(). So each setter records and then binds at once, and the bind does nothing until dialog is set. For a builder()-first caller, the view receives the same setText at the same moment as before.

Knowing whether a value has been set needs some care. null is a legal title today: it does not equal the empty string, so it goes to setText as it is. A null field therefore cannot mean "never set". The show flags already answer that question for the three texts, because every setter raises its flag first, so bindTitle, bindMsg and bindDes test the flag and not the string. Without that test, builder() would overwrite the layout's own text with null for every text nobody configured.

The buttons have no such flag, and I don't want two more booleans. The setter wraps the caller's callback in a listener that runs it and then dismisses the dialog, and that wrapper is never null once the setter has run. bindLeftButton and bindRightButton use it as the sign that the button is configured. A button nobody set keeps whatever the layout gives it. The label may still be null and goes through to setText, as it does now.

The wrapper also removes a duplication. Both button setters carry the same two-line lambda, so one private method, thenDismiss, can produce it for both. The order inside stays: the callback runs first and the dismissal follows only after it returns. A null callback still fails at the click and not at the setter, because the wrapper calls it without a check; the comment that says so moves along with the code. The wrapper reads the dialog field when the button is pressed, exactly as the present lambdas do, so building it before any dialog exists is harmless.

The fallback title in setLayout needs attention, and it is easy to miss. When neither title nor message was set, it writes "提示" directly to al_title and raises showTitle. If I left that alone, the flag would be up while the recorded title was still null, and a later builder() would bind null and blank the title. Going through setTitle("") gives the same text and the same flag and records the value as well. The explicit setVisibility call beside it can stay as it is.

Take the failing chain with concrete values: setMsg("请先设置密码") followed by show(), with no builder(). Under the present lines al_msg is null and the first call throws. Under the new ones setMsg raises showMsg, stores the string and binds nothing, because dialog is null. show() then finds no dialog and calls builder(), which binds the message to the fresh al_msg, and setLayout applies the flags before dialog.show(). With setTitle("") at the front of the same chain, the recorded title is "提示", so the empty-string default survives being set early.

The second case is a rebuild. Suppose a dialog is built, given setTitle("A") and shown, and then builder() is called again. Today the second call produces new views holding the layout's texts, while showTitle stays raised from before, so the next show() presents a title that says something other than "A". With recorded values the new al_title receives "A", and a configured button gets its label and listener back. This is the one difference a caller who already follows the present rule could notice, and it is what the raised flags imply should happen.

Some things I am deliberately leaving alone. Setting a message on a dialog that was shown without one still writes the text at once, but whether the view is visible is decided at the next show(), because the bind methods only touch text and listeners. The 85% card width still comes from displayMetrics in builder(). No public signature changes, and the setters still return this. The header comment has to change, since its rule about calling builder() first stops being true, and so does the remark in setTitle about null going straight to setText.

Tests should pin the orderings against each other: the same title, message, description and buttons set before builder(), after it, and without it should give identical view texts after show(). Beyond that I'd want a null title kept distinct from an unset one, the "提示", "内容" and "内容描述" defaults when set early, and a button press on an early-configured dialog that runs the callback and then dismisses.

Two more cases guard the less obvious parts. One sets only a description, calls show(), then builder() and show() again, and expects the title to read "提示" both times; that fails if the fallback is not recorded. The other calls setMsg on a dialog already showing a message and expects the new text without another show(). These need real views, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,8 +1,10 @@
 /*
  * A chainable confirmation dialog with a title, a message, a description and two buttons.
- * builder() must run first: it inflates the layout and finds the views every setter writes to, so
- * a setter called earlier fails on a null view. Each setter raises a show flag, and show() applies
- * the flags. Each button runs its callback and then closes the dialog.
+ * The setters may run before or after builder(): each one records its value, and builder()
+ * inflates the layout and writes every recorded value to the new views. Once the views exist, a
+ * setter also writes to them at once. show() calls builder() if nobody has. The text setters
+ * raise a show flag each, and show() applies the flags. Each button runs its callback and then
+ * closes the dialog.
  */
 package com.zendenix.app.ui.view;
 
@@ -34,6 +36,17 @@
     private boolean showTitle = false;
     private boolean showMsg = false;
     private boolean showDes = false;
+    // What the setters were given, kept apart from the views so that it outlives them and can be
+    // recorded before they exist. A text counts as set when its show flag is raised, because null
+    // is a value a caller may pass.
+    private String title;
+    private String msg;
+    private String des;
+    // A button counts as set when its click listener is not null.
+    private String leftName;
+    private String rightName;
+    private View.OnClickListener leftClick;
+    private View.OnClickListener rightClick;
 
     public LogoutAlertDialog(Context context) {
         this.context = context;
@@ -64,59 +77,50 @@
         // The card takes 85% of the screen width, e.g. 918 pixels on a 1080-pixel screen, and
         // wraps its content in height.
         lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams((int) (displayMetrics.widthPixels * 0.85), FrameLayout.LayoutParams.WRAP_CONTENT));
+        // The views are new, so everything recorded so far has to be written to them.
+        bindTitle();
+        bindMsg();
+        bindDes();
+        bindLeftButton();
+        bindRightButton();
         return this;
     }
 
     public LogoutAlertDialog setTitle(String title) {
         showTitle = true;
         // An empty title falls back to a default label; null does not equal the empty string, so
-        // it goes to setText as is.
-        if ("".equals(title)) {
-            al_title.setText("提示");
-        } else {
-            al_title.setText(title);
-        }
+        // it is recorded as is and reaches setText that way.
+        this.title = "".equals(title) ? "提示" : title;
+        bindTitle();
         return this;
     }
 
     public LogoutAlertDialog setMsg(String msg) {
         showMsg = true;
         // Same empty-string fallback as setTitle, with its own default text.
-        if ("".equals(msg)) {
-            al_msg.setText("内容");
-        } else {
-            al_msg.setText(msg);
-        }
+        this.msg = "".equals(msg) ? "内容" : msg;
+        bindMsg();
         return this;
     }
 
     public LogoutAlertDialog setDes(String des) {
         showDes = true;
-        if ("".equals(des)) {
-            al_des.setText("内容描述");
-        } else {
-            al_des.setText(des);
-        }
+        this.des = "".equals(des) ? "内容描述" : des;
+        bindDes();
         return this;
     }
 
     public LogoutAlertDialog setLeftButton(String name, View.OnClickListener onClickListener) {
-        al_left_btn.setText(name);
-        // onClickListener is called without a null check, so it must not be null; the dialog is
-        // dismissed only after the callback returns.
-        al_left_btn.setOnClickListener(view -> {
-            onClickListener.onClick(view);
-            dialog.dismiss();
-        });
+        leftName = name;
+        leftClick = thenDismiss(onClickListener);
+        bindLeftButton();
         return this;
     }
 
     public LogoutAlertDialog setRightButton(String name, View.OnClickListener onClickListener) {
-        al_right_btn.setText(name);
-        al_right_btn.setOnClickListener(view -> {
-            onClickListener.onClick(view);
-            dialog.dismiss();
-        });
+        rightName = name;
+        rightClick = thenDismiss(onClickListener);
+        bindRightButton();
         return this;
     }
 
@@ -125,9 +129,9 @@
         // When neither title nor message was set, the default title text is filled in and marked
         // shown; e.g. a dialog built with only setDes still shows a title.
         if (!showTitle && !showMsg) {
-            al_title.setText("提示");
+            // Going through the setter records the default, so a later builder() keeps it.
+            setTitle("");
             al_title.setVisibility(View.VISIBLE);
-            showTitle = true;
         }
 
         if (showTitle) {
@@ -150,7 +154,53 @@
         }
     }
 
+    // onClickListener is called without a null check, so it must not be null; the dialog is
+    // dismissed only after the callback returns.
+    private View.OnClickListener thenDismiss(View.OnClickListener onClickListener) {
+        return view -> {
+            onClickListener.onClick(view);
+            dialog.dismiss();
+        };
+    }
+
+    // Each bind method copies one recorded value to its view. It does nothing before builder()
+    // has run, or when the value was never set and the layout's own content should stay.
+    private void bindTitle() {
+        if (dialog != null && showTitle) {
+            al_title.setText(title);
+        }
+    }
+
+    private void bindMsg() {
+        if (dialog != null && showMsg) {
+            al_msg.setText(msg);
+        }
+    }
+
+    private void bindDes() {
+        if (dialog != null && showDes) {
+            al_des.setText(des);
+        }
+    }
+
+    private void bindLeftButton() {
+        if (dialog != null && leftClick != null) {
+            al_left_btn.setText(leftName);
+            al_left_btn.setOnClickListener(leftClick);
+        }
+    }
+
+    private void bindRightButton() {
+        if (dialog != null && rightClick != null) {
+            al_right_btn.setText(rightName);
+            al_right_btn.setOnClickListener(rightClick);
+        }
+    }
+
     public void show() {
+        if (dialog == null) {
+            builder();
+        }
         setLayout();
         dialog.show();
     }
